The badges card on the profile only shows which badges an account holds when the selected theme can draw its scene. For any other case, such as no theme variant at all, the card shows a title and a count, for example that there are two badges, but never says which ones. The card should list the badges by name under the count whenever there is no scene. The list should come in a stable order so it does not reshuffle between recompositions or accounts. The themed scene should stay exactly as it is.

The kind 1 slot is the badges card body. It reads the captured keys as a raw Set. When the third capture is a SeaState, it draws a 120-high spacer clipped by WaveRenderer.applyWaveClip, with a LabelBackdrop that gets the keys, so the badges hang on the scene. Either way it then draws two texts: strings.badgesTitle() and strings.itemCount(keys.size()). In the scene case the keys themselves are visible. In every other case, only their number is.

That is the gap. The constructor's comment says a null variant means "no scene". In fact the check is `third instanceof SeaState`, so a null variant or any other ThemeVariant falls into the empty else group. A user with such a theme sees "Badges" and a count and has no way to learn which badges they are. The class comment even promises "the account's badges, their number", and that only holds with the scene.

What I want is a plain fallback. When no scene is drawn, each badge gets its own row of text under the count. When the scene is drawn, nothing changes, because the backdrop already shows the keys and listing them again would repeat them.

The keys come in as a raw Set, and I should not assume more about their type than the file does. The only thing the file does with them is hand them to LabelBackdrop and take their size. So the label for a key is String.valueOf(key). I skip null keys, since "null" is not a badge name. The Set's iteration order is whatever the implementation gives, possibly hash order. I sort the labels alphabetically so the rows keep their place and read predictably. A small private static helper builds that sorted list, and a second one draws the rows. That keeps the body of e readable and its shape close to what it is now.

I compute the scene test once as a boolean, hasScene, and use it both for the top group and for the decision to list. The labels are only built when there is no scene, with an empty list otherwise. From that, a single flag says whether rows follow the count. If the set is empty or holds only nulls, nothing is listed and the card looks exactly as it does today.

Spacing needs one adjustment. The count text has a bottom padding of 16, which closes the card. If rows follow, that 16 would leave a gap between the count and its first badge. So the count's bottom padding becomes 8 when rows follow and stays 16 otherwise. Each row uses 16 left and right, like the existing texts, 0 on top and 4 below. The last row takes the card's closing 16 instead. This is the only visible change to the existing texts, and it happens only when the list shows.

The rows use the typography's bodySmall style, the same as the count, with the default color rather than the muted one. The count stays visually secondary, and the names read as the content. I copy the count's Texts.text call shape. The count passes a color and a style with mask 131064. The rows pass only the style and leave the color at its default, so bit 2 is set as well, which gives 131068.

The list has to be composable-safe. The top of the card already wraps both branches in startReplaceGroup with 793147050 and 793147051. The tail does the same: one replace group with 793147052 when rows are drawn and an empty one with 793147053 otherwise. That way the slot table keeps the same structure whichever branch runs. The rows themselves are drawn in a plain loop. Since they only ever grow or shrink at the end of a group of their own, positional identity is enough. I do not need a movable group per badge.

Here is one example. Take keys {"mentor", "early"} and a null variant. Today the card shows the badges title with bottom padding 4, then the count for 2 with bottom padding 16, and nothing else. With the new code it shows the title, then the count with bottom padding 8, then "early" with bottom 4, then "mentor" with bottom 16. With the same keys and a SeaState variant, the output is unchanged: the scene, the title and the count with 16 below. For an empty set and no variant, the labels are empty and listed is false, so the output matches today's.

Outside the body, the comments need mending. The class comment should say that without a scene the badges are listed by name. The kind 1 constructor comment should say that anything other than a SeaState gives no scene, not just null. The inline comment about "texts only" also becomes false and needs rewording. The imports gain ArrayList, Collections and List.

The callers stay as they are. The kind 29 dialog slot constructs MultiArgLambda with its state and view model. The card slot passes the set, the strings and the resolved selection state with kind 1 through rememberLambda. Neither constructor signature nor getArity changes, and kind 29's invoke path is untouched. A test should pin down four things. The row order for an unordered set is alphabetical. A SeaState variant produces no rows. Null keys are dropped. An empty set keeps the count's bottom padding at 16.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -9,7 +12,8 @@
 
 /**
  * Profile slots over three captures, picked by kind. 1 is checkListBox's card body (ColumnScope, composer, changed):
- * the account's badges, their number, drawn in the selected theme's scene. 29 is photoSection's dialog confirm button
+ * the account's badges, their number, drawn in the selected theme's scene, or listed by name under the number when the
+ * theme has no scene. 29 is photoSection's dialog confirm button
  * (composer, changed): its click closes the dialog and deletes the account.
  */
 public final class MultiArgLambda implements Function2, du1, FunctionBase {
@@ -28,7 +32,10 @@
         this.kind = kind;
     }
 
-    /** Kind 1: the badges' keys and the theme variant the card draws them in (null: no scene). */
+    /**
+     * Kind 1: the badges' keys and the theme variant the card draws them in. Only a sea variant has a scene; with
+     * any other variant, or null, the badges are listed by name instead.
+     */
     public MultiArgLambda(Set keys, StringResources strings, ThemeVariant variant, int kind) {
         this.first = keys;
         this.second = null;
@@ -85,9 +92,10 @@
         }
         Set keys = (Set) first;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        boolean hasScene = third instanceof SeaState;
         // The scene on top: the selected theme's painter draws its card with the badges hung on it, as a discover
-        // card's label backdrop does with the card's tags; without a theme variant the card has texts only.
-        if (third instanceof SeaState) {
+        // card's label backdrop does with the card's tags; without a scene the badges are listed under their count.
+        if (hasScene) {
             composer.startReplaceGroup(793147050);
             SpawnConfig spawn = (SpawnConfig) composer.consume(TerritoryTheme.themeProvider);
             ri0 scheme = (ri0) composer.consume(ti0.a);
@@ -99,11 +107,46 @@
             composer.startReplaceGroup(793147051);
             composer.endGroup(false);
         }
+        List<String> labels = hasScene ? Collections.<String>emptyList() : badgeLabels(keys);
+        boolean listed = !labels.isEmpty();
         Texts.text(strings.badgesTitle(), Paddings.sides(companion, 16.0F, 16.0F, 16.0F, 4.0F, 0), 0L, null, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        Texts.text(strings.itemCount(keys.size()), Paddings.sides(companion, 16.0F, 0.0F, 16.0F, 16.0F, 0),
+        // The count closes the card unless badge rows follow it, in which case the last row does.
+        Texts.text(strings.itemCount(keys.size()), Paddings.sides(companion, 16.0F, 0.0F, 16.0F, listed ? 8.0F : 16.0F, 0),
                 ((ColorScheme2) composer.consume(ColorLocals.colorScheme)).mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 ((TextStyles) composer.consume(TypographyLocals.typography)).bodySmall, composer, 0, 0, 131064);
+        // Without a scene nothing shows which badges the account holds, so they are listed by name under the count.
+        if (listed) {
+            composer.startReplaceGroup(793147052);
+            badgeList(labels, companion, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(793147053);
+            composer.endGroup(false);
+        }
         return Unit.INSTANCE;
     }
+
+    /** The badges' keys as names, in a stable alphabetical order rather than the set's own; null keys have no name. */
+    private static List<String> badgeLabels(Set keys) {
+        List<String> labels = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            if (key != null) {
+                labels.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Draws one row per badge name, the last one closing the card with the count's usual bottom margin. */
+    private static void badgeList(List<String> labels, ModifierCompanion companion, Composer composer) {
+        TextStyles typography = (TextStyles) composer.consume(TypographyLocals.typography);
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float bottom = i == last ? 16.0F : 4.0F;
+            Texts.text(labels.get(i), Paddings.sides(companion, 16.0F, 0.0F, 16.0F, bottom, 0), 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131068);
+        }
+    }
 }
